On the change-password screen the submit button stays live while the request is running. A second tap, or a quick double tap, passes the same checks again and sends another password-change request with its own progress indicator. Submit should accept one tap per attempt, look inactive while the request runs, and come back once the outcome is known, so a failed attempt can be retried.

The only thing that gates the submit button today is `submitEnabled`, and only the two text watchers change it. Once `onClick` passes the length check and the match check, it calls `ToastUtil.showProgress` and starts a new `PasswordChangeTask`. Nothing records that a request is already running. A second tap before `handleResult` runs finds `submitEnabled` still true and identical field contents, so it starts a second task. For example, with "123456" in both fields and two quick taps, the current code posts two requests to `resetPasswordUrl`. It calls `showProgress` twice, and each `handleResult` later dismisses the progress and shows a toast. The success branch can also run twice, which starts two `UserInfoThread`s and calls `finish` twice. The progress indicator is probably meant to block input, but I can't count on that from this code.

One fix the code invites is to add a boolean next to `submitEnabled` and check it in `onClick`. That needs a new field, a check in `onClick`, and a reset in `handleResult`. The watchers would also need to consult it, because they repaint the button on every keystroke. I prefer using the view's own enabled state. A disabled `TextView` gets no click callbacks, so `submitButton.setEnabled(false)` stops the second tap before `onClick` ever sees it, and the watchers never touch that state. The change then stays in two places. Right before the task starts, I disable the button and give it the grey `yuanjiao_huise_btn` background, so the user can see it is inactive. At the top of `handleResult`, right after `dismissProgress`, I enable it again.

The re-enable has to sit before the branches in `handleResult` so it covers all three outcomes: a null result, a non-"1" code, and success. On failure the user can tap again without editing anything. On success the screen finishes anyway, so turning the button back on does no harm. The background needs restoring as well. I set it from `submitEnabled`: `send_btn` when both fields still count as filled, `yuanjiao_huise_btn` otherwise. That matches what the watchers would have painted for the current contents. If the user types while the request is running, a watcher may repaint the button as active, but it stays disabled, so taps are still ignored until the result arrives.

The two toast paths that never start a task leave the button alone, because they never reach the disable call. With "12345", the length toast shows and the button stays enabled, as it does now. With "123456" and "123457", the mismatch toast shows and the button also stays enabled. The back button is a separate view and is unaffected.

A test should pin down three things. A second click on `btn_user_register` while a task is pending starts no second task. After a failing response, whether it returns null or a "2" code, the button is enabled and the next click starts a new task. After a failure with both fields still filled, the background is `send_btn`.

@@ -137,6 +137,10 @@
 			} else{
 				if (password.getText().toString().trim().equals(passwordConfirm.getText().toString().trim())) {
 					ToastUtil.showProgress(UserSMS_test_password_xiugai.this, "正在修改...");
+					// Block further taps until handleResult re-enables the button, so one tap
+					// sends one request.
+					submitButton.setEnabled(false);
+					submitButton.setBackgroundResource(R.drawable.yuanjiao_huise_btn);
 					new PasswordChangeTask().execute((Void) null);
 				} else {
 					ToastUtil.show("前后两次密码输入不一致，请重新输入");
@@ -210,6 +214,13 @@
 		protected void handleResult(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			ToastUtil.dismissProgress();
+			// The request is over, whatever its outcome, so submit may be used again.
+			submitButton.setEnabled(true);
+			if (submitEnabled) {
+				submitButton.setBackgroundResource(R.drawable.send_btn);
+			} else {
+				submitButton.setBackgroundResource(R.drawable.yuanjiao_huise_btn);
+			}
 			if (result == null) {
 				ToastUtil.show(errorMessage);
 			} else if ("1".equals(result.get("responseCode"))) {
